A freshly constructed travel form cannot be filled in piece by piece. The no-arg constructor starts `tags` and `features` as shared immutable empty lists, so calling `tags.add(...)` or `features.add(...)` on a new form throws. Every caller therefore has to remember to swap in its own list first, and the class comment only warns about this.

The form should offer a simple way to add and remove tags and features that works whatever list currently backs the field. This matters most for a brand-new form being built up from user input. Parcel contents and JSON fields must stay exactly as they are.

The no-arg constructor sets `tags` and `features` to `Collections.emptyList()` and sets `selectedModules` to a mutable list from `Lists.newArrayList()`. Its own javadoc admits the consequence: adding to `tags` or `features` throws until someone replaces them.

That is a trap for the most natural use of the class. A screen creates a blank form and then adds the tags the user picks and the features they attach. With the present lines, `new TravelPlaceFormResponse()` followed by `tags.add("beach")` ends in an `UnsupportedOperationException`. The only way to avoid it is to know about the trap and assign a new list by hand.

Instances rebuilt from a Parcel do not have the problem. The Parcel constructor replaces both empty lists with `Lists.newArrayList()` before reading into them. So the class behaves differently depending on how the instance was made, and nothing in the public surface hides that.

What I want is a small set of instance methods that add and remove tags and features. Each one makes sure the backing list can be changed before it touches it. I add `addTag`, `addTags` for a whole collection, `removeTag`, `addFeature` and `removeFeature`. All of them go through one private static helper, `mutableCopyOf`.

The helper returns the list unchanged when it is already a `java.util.ArrayList`. Otherwise it returns a `new ArrayList<T>(list)` with the same elements in the same order. `Collections.emptyList()` is not an `ArrayList`, so the first add on a new form swaps in an empty mutable list. A fixed-size list from `Arrays.asList` or an unmodifiable wrapper also gets copied, because neither is a `java.util.ArrayList`. The list the Parcel constructor builds is an `ArrayList`, so it is used in place and never copied. A list Gson fills in during deserialization is probably an `ArrayList` as well, which would also be kept.

I considered two other options the code itself suggests. One is to change the no-arg constructor so it builds mutable lists directly, as it already does for `selectedModules`. That would fix only the fresh-instance case. A caller who assigns `tags = Arrays.asList(...)` would still hit the same exception on the next add. It would also drop the shared empty lists, which look deliberate given the constructor's comment.

The other option is to make the fields private behind getters that always return mutable lists. That would break every caller that reads or assigns `tags` and `features` directly. It would also affect Gson, which relies on the `@Expose` fields. The helper approach keeps the public fields and their types exactly as they are. It only adds a safe path on top.

Some edge cases need care. The copy happens only when the list is not an `ArrayList`, so existing aliasing of an `ArrayList` is preserved. If a caller assigned its own `ArrayList` to `tags`, `addTag` mutates that same list, just as a direct `tags.add` would today. After a copy, a reference the caller kept to the old immutable list no longer matches the field. That is expected, because the old list could not have been changed anyway.

`removeTag` and `removeFeature` return the result of `List.remove`, so callers can tell whether anything was removed. `removeFeature` relies on `PlaceFeature` equality. That is probably identity unless the class overrides `equals`, which is fine for removing a feature the caller holds. I do not add a null check in the helper. A null `features` already breaks `writeToParcel`, and guarding against it is a separate matter. The constructor javadoc has to be mended so it points to the new methods instead of only warning.

The Parcel format is untouched. `writeToParcel` and the Parcel constructor keep the order described at the top of the file. The list implementation behind `tags` or `features` makes no difference to `writeStringList` or to the count-then-parcelables loop. `TravelPlaceFormResponseCreator` still calls `new TravelPlaceFormResponse(parcel)` and gets the same object it gets today. The only new import is `java.util.Collection`, needed for the `addTags` parameter.

As an example, take a new form that calls `addTag("beach")` and then `addTag("food")`. Today the equivalent direct calls throw on the first add. With the new methods, the first call replaces the empty list with a mutable one holding "beach", the second appends "food", and `writeToParcel` writes a two-element string list. The Parcel constructor then reads it back as `["beach", "food"]`.

A second example is a form rebuilt from a Parcel with one feature, which then calls `addFeature(f2)`. `features` is already an `ArrayList`, so no copy is made. The size becomes 2, and the next `writeToParcel` writes 2 followed by two parcelables. A test should cover these cases: adding to a fresh instance no longer throws; adding to an `Arrays.asList` value copies it and keeps element order; adding to an existing `ArrayList` keeps the same list instance; and a Parcel round trip after adds reproduces the tags and features.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,13 +49,55 @@
     
 	/**
 	 * The no-arg constructor starts tags and features as immutable empty lists, so adding to them
-	 * throws until they are replaced; selectedModules starts out mutable.
+	 * directly throws until they are replaced. addTag, addTags, removeTag, addFeature and
+	 * removeFeature swap in a mutable copy first when needed. selectedModules starts out mutable.
 	 */
 	public TravelPlaceFormResponse() {
 		super();
 		tags = Collections.emptyList();
 		features = Collections.emptyList();
 		selectedModules = com.google.common.collect.Lists.newArrayList();
+	}
+
+	/**
+	 * Appends a tag, first replacing tags with a mutable copy if the current list cannot grow.
+	 */
+	public void addTag(String tag) {
+		tags = mutableCopyOf(tags);
+		tags.add(tag);
+	}
+
+	/**
+	 * Appends every tag in the given collection, in its iteration order.
+	 */
+	public void addTags(Collection<String> more) {
+		tags = mutableCopyOf(tags);
+		tags.addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the tag and reports whether one was found.
+	 */
+	public boolean removeTag(String tag) {
+		tags = mutableCopyOf(tags);
+		return tags.remove(tag);
+	}
+
+	/**
+	 * Appends a feature, first replacing features with a mutable copy if the current list cannot
+	 * grow.
+	 */
+	public void addFeature(PlaceFeature feature) {
+		features = mutableCopyOf(features);
+		features.add(feature);
+	}
+
+	/**
+	 * Removes the first occurrence of the feature and reports whether one was found.
+	 */
+	public boolean removeFeature(PlaceFeature feature) {
+		features = mutableCopyOf(features);
+		return features.remove(feature);
 	}
 
 	public TravelPlaceFormResponse(Parcel in) {
@@ -111,6 +154,17 @@
 		dest.writeStringList(selectedModules);
 	}
 
+	/**
+	 * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList holding
+	 * the same elements in the same order, so the result can always be added to and removed from.
+	 */
+	private static <T> List<T> mutableCopyOf(List<T> list) {
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 
 
 	/**
